Clean up the row binding and click handling in the SMS list adapter. The rule that decides whether an item is already subscribed is written out twice, once for the button's look and once for the click. The same list lookup is repeated in almost every statement, and both click branches end with the same callback call. If one copy changes without the other, a button could say one thing and do another. We want each of these stated once, with getView easier to read. Row appearance, login redirect, presenter requests and reported positions must stay as they are.

The row binding in getView and the click listener inside it both need to know whether an item is already subscribed, and each works it out alone by comparing getSubId() with the literal "0". The first comparison picks the icon, background, text and colour of the button. The second picks between subscribe and unsubscribe on the presenter. Nothing ties the two together except that they happen to be spelled the same way today.

That is the part I care about most. The button's label is a promise about what a tap will do, and the two halves of that promise sit in separate conditions. If someone later teaches the styling that another subId value also means not subscribed, and misses the listener, a row would offer to subscribe and then send an unsubscribe request. The compiler would not object, and the mistake would be easy to overlook in review.

The second source of noise is the lookup. mSmsList.get(position) is spelled out for the name, for the count check, for the count text, for the button state, and again in the listener for the state and for each id. Every one of these means "this row's item". Meanwhile getItem already performs exactly that lookup, but it is declared to return Object, so using it inside the class would need a cast each time.

So I start by narrowing the return type of getItem to SmsEntity. Java allows an override to return a more specific type, so it still satisfies BaseAdapter, and code that takes the result as Object or casts it keeps compiling. Only a subclass that overrides getItem with Object would break, and I consider that improbable for this adapter, though a quick search should confirm it.

The subscription rule becomes a small private method, isSubscribed, which takes the item and returns the negation of "0".equals(item.getSubId()). I keep the literal on the left on purpose. A null subId makes equals return false, so the item counts as subscribed, just as it falls into the else branch today. Writing it the other way round would turn that quiet case into an exception while drawing the list.

Within getView I fetch the item once, just before the name is set, and use it for the name, the count and the button. The name stays inside its try block, because blanking the text on failure is existing behaviour. A null item still fails inside that block and then again at the count check, as it does now. A position outside the list throws straight away from the lookup, where today the name block first prints the same failure and the count check then throws it. That case already ends in an exception, so I accept losing the extra trace.

The two styling branches set the same four properties with different values, so I move them to bindSubscribeButton, which receives the holder and a boolean. Each property then gets one statement that picks its value, which makes it hard to set a property for one state and forget it for the other. With recycled rows that matters, since a forgotten property would carry over from whichever item used the view before.

There is one asymmetry I must not smooth away. setGravity with CENTER_HORIZONTAL is called only in the subscribed branch, so a recycled row that once showed the cancel text keeps that gravity when it later shows the other one. Calling it for both states would look tidier, but it could shift the text in rows that have never been subscribed, depending on what the layout specifies. I keep it under an if, with a comment saying that it is deliberate.

I consider leaving the two branches as they are and only swapping the condition for the new method. That would fix the duplicated rule but leave getView carrying the whole styling block. I also consider a small style object or enum per state, but for two states and four properties that is more machinery than the problem deserves. Conditional expressions in one short method are enough.

For the click I must resist reusing the item fetched during binding. The present listener captures only the position and looks the item up when the tap arrives, so a list replaced after the bind is respected. Both fragments that use this adapter pass fresh lists through setData, so this is a real situation. The new handleSubscribeClick therefore takes the position and calls getItem itself. Capturing the bound item would be shorter and wrong.

Moving the click body into its own method also lets the login case return early and flattens the nesting. That return is safe only because the NBSEventTraceEngine enter and exit calls stay in the listener around the call. Had I put the return directly inside onClick, a user without a stored id would skip onClickEventExit, which runs on every normal path today. The user id is still read from preferences at each tap.

With the login case out of the way, the subscribe and unsubscribe branches differ only in the presenter method they call. The position callback follows both, so I write it once after the if. The order is unchanged: the presenter gets the request first, then getPosition receives the clicked position. A user sent to the login screen triggers neither, because the method has already returned.

Take an item at position 3 with subId "0". Under the present lines the icon is visible, the background is bg_line_blue and the text is "订制"; a tap by a logged-in user calls subscribe with the item's id and then getPosition(3). Under the new lines isSubscribed gives false, and the same values and calls follow. With subId "77" the present code hides the icon, uses bg_line_gray and "取消订制", and a tap calls unsubscribe and then getPosition(3). The new code gets true from isSubscribed and does the same, including the gravity call.

A test should pin the link between look and action: for subId "0", "77" and null, bind a row, check the text and icon, then click and check which presenter method is called, followed by exactly one callback with the position. It should also bind a row with "0", change the backing list so that position holds a subscribed item without rebinding, and expect unsubscribe on the tap. A last case with no stored user id should expect the login screen and neither a request nor a callback.

@@ -69,13 +69,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SmsEntity getItem(int position) {
         return mSmsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides both how the button looks and what a click on it does. Comparing from the literal
+     * side keeps a null subId from throwing, and a null subId counts as subscribed.
+     */
+    private boolean isSubscribed(SmsEntity item) {
+        return !"0".equals(item.getSubId());
     }
 
     @Override
@@ -88,10 +96,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        SmsEntity item = getItem(position);
         // If reading or setting the name fails, the text is blanked rather than keeping a recycled
         // row's old name.
         try {
-            holder.mTvName.setText(mSmsList.get(position).getName());
+            holder.mTvName.setText(item.getName());
         } catch (Exception e) {
             e.printStackTrace();
             holder.mTvName.setText("");
@@ -100,55 +109,55 @@
         // The count is hidden when the item has no subNumber or the flag is not "1". For example,
         // flag "1" with subNumber "25" shows the count label followed by 25. mShowSubscribeCount
         // must be non-null here.
-        if (StringUtils.isEmpty(mSmsList.get(position).getSubNumber()) || !mShowSubscribeCount.equals("1")) {
+        if (StringUtils.isEmpty(item.getSubNumber()) || !mShowSubscribeCount.equals("1")) {
             holder.mTvNumber.setVisibility(View.GONE);
         } else {
-            holder.mTvNumber.setText("订阅量 " + mSmsList.get(position).getSubNumber());
+            holder.mTvNumber.setText("订阅量 " + item.getSubNumber());
             holder.mTvNumber.setVisibility(View.VISIBLE);
         }
-        // Comparing from the literal side keeps a null subId from throwing, and a null subId takes
-        // the subscribed branch.
-        if ("0".equals(mSmsList.get(position).getSubId())) {
-            holder.mIvDingzhi.setVisibility(View.VISIBLE);
-            holder.mLnDingzhi.setBackgroundResource(R.drawable.bg_line_blue);
-            holder.mTvDingzhi.setText("订制");
-            holder.mTvDingzhi.setTextColor(mContext.getResources().getColor(R.color.bg_blue));
-        } else {
-            holder.mIvDingzhi.setVisibility(View.GONE);
-            holder.mLnDingzhi.setBackgroundResource(R.drawable.bg_line_gray);
-            holder.mTvDingzhi.setText("取消订制");
-            holder.mTvDingzhi.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.mTvDingzhi.setTextColor(mContext.getResources().getColor(R.color.font_text_hint));
-        }
+        bindSubscribeButton(holder, isSubscribed(item));
         // A new listener replaces the recycled row's listener on every bind and captures this
         // bind's position.
         holder.mLnDingzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The user id is read from preferences on each click, so logging in or out takes
-                // effect without redrawing the list.
-                String userId = PreferenceUtils.getString(mContext, "com.milalin.android.steelpad.userid");
-                if (StringUtils.isEmpty(userId
-                )) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    // The subscription state is read when the button is clicked, so a redraw
-                    // between binding and the click is respected. A null subId counts as subscribed.
-                    if ("0".equals(mSmsList.get(position).getSubId())) {
-                        mPresenter.subscribe(mSmsList.get(position).getId());
-                        // On both branches, the callback receives the clicked position after the
-                        // request is handed to the presenter.
-                        mPositionCallback.getPosition(position);
-                    } else {
-                        mPresenter.unsubscribe(mSmsList.get(position).getId());
-                        mPositionCallback.getPosition(position);
-                    }
-                }
+                handleSubscribeClick(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return convertView;
+    }
+
+    private void bindSubscribeButton(ViewHolder holder, boolean subscribed) {
+        holder.mIvDingzhi.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        holder.mLnDingzhi.setBackgroundResource(subscribed ? R.drawable.bg_line_gray : R.drawable.bg_line_blue);
+        holder.mTvDingzhi.setText(subscribed ? "取消订制" : "订制");
+        holder.mTvDingzhi.setTextColor(mContext.getResources().getColor(subscribed ? R.color.font_text_hint : R.color.bg_blue));
+        // Only the cancel text sets the gravity. The other state leaves it as the row has it.
+        if (subscribed) {
+            holder.mTvDingzhi.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    private void handleSubscribeClick(int position) {
+        // The user id is read from preferences on each click, so logging in or out takes effect
+        // without redrawing the list.
+        String userId = PreferenceUtils.getString(mContext, "com.milalin.android.steelpad.userid");
+        if (StringUtils.isEmpty(userId)) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        // The item is looked up when the button is clicked, so a list replaced between binding and
+        // the click is respected.
+        SmsEntity item = getItem(position);
+        if (isSubscribed(item)) {
+            mPresenter.unsubscribe(item.getId());
+        } else {
+            mPresenter.subscribe(item.getId());
+        }
+        // The callback receives the clicked position after the request is handed to the presenter.
+        mPositionCallback.getPosition(position);
     }
 
     class ViewHolder {
